The delivery-template settings list can only be changed one row at a time. Someone who wants every field submitted, or none, has to tap each toggle, and a screen offering a select-all control has to rewrite the selection flags itself. Screens should be able to call `setAllSelected(boolean)` on the adapter to tick or clear the whole list in one step, with one redraw and one selection callback, and `isAllSelected()` to ask whether every row is ticked. An empty list counts as not all selected. Tapping a single row must behave exactly as it does now.

The adapter knows one way to change a selection: the click handler on a row's icon. It flips `isDelete` on that row's model, calls `notifyDataSetChanged()`, asks the listener for `isAllSelect()` and passes the answer to `onSelectChanged`. Nothing applies a choice to the whole list. The concept of "all selected" exists only as a question put to the listener, so the adapter takes part in select-all without being able to perform it.

The cost falls on the screens. Three fragments build this adapter, each with its own listener, so each one has to work out the all-selected answer for itself. Any select-all control there probably has to walk the same list, know that 0 means selected, write the flags and then trigger a redraw. The meaning of the flag belongs next to the code that draws it, and today it is written twice within this class alone: once to choose the icon and once to compute the flipped value.

I want one private test for "selected" and one private step that puts an item into a requested state, with both the row tap and the bulk operation built on them. The step reports whether it changed anything. Redrawing and telling the listener move into a shared method, so a bulk change announces itself in the same order as a tap: flags first, then the redraw, then the question to the listener, then `onSelectChanged`.

The simplest alternative is to have the bulk method loop over the items and write 0 or 1 unconditionally. That loses information when clearing. The existing comment in the click handler considers a stored 2, and any non-zero value is drawn as unselected. With items holding 0, 1 and 2, an unconditional clear would leave 1, 1 and 1, rewriting a value that already meant unselected. Skipping items already in the requested state gives 1, 1 and 2. Selecting all from the same start gives 0, 0 and 0, because the 1 and the 2 both have to change.

A single tap has to come out the same as before. Under the present expression an item at 0 becomes 1, and an item at 2 becomes 0. Under the new path, the item at 0 is selected, so the handler requests unselected and the value becomes 1. The item at 2 is not selected, so the handler requests selected and it becomes 0. A tap always requests the opposite of the current state, so it always changes the flag, and the handler can redraw and notify without looking at the returned boolean. The comment about a stored 2 stays true and can remain where it is.

For the bulk call that boolean does matter. If the list is already in the requested state, I return before redrawing or calling the listener. This is more than saving a redraw: a screen may update its select-all control inside `onSelectChanged`, and that control might call straight back into the adapter with the same value. The second call then finds nothing to do and stops, where an unconditional notification could go round in circles. When something does change, the listener hears about it once for the whole operation, not once per row.

I could also drop `isAllSelect()` from the listener and have the adapter supply the answer itself. That would break the listeners the fragments already implement, or at least stop consulting them, and one of them may apply a rule of its own. So the interface keeps both methods and the callback still carries the listener's answer. The public `isAllSelected()` is there for a listener to delegate to if it wants the plain reading of the rows. An empty list needs a decision, since a bare loop would call it fully selected. I return false, because a ticked select-all control above no rows would mislead, and the fragments do start out with an empty list.

To walk the rows, the adapter needs the list. The constructor passes `mData` to the superclass, and I keep a reference to that same list here instead of assuming how the superclass exposes it. The fragments create a fresh adapter when template data arrives, so the reference should match what is on screen. It still has to be checked that the superclass offers no way to swap in another list that one of these screens uses; if it does, the bulk methods would act on the old one. I take no copy, so items added to the same list later are covered too.

Tests should pin the bulk results on a list holding 0, 1 and 2: all zeros after selecting, and 1, 1, 2 after clearing, each with exactly one `onSelectChanged`. Repeating either call should produce no further callback. A listener that records the flags when `isAllSelect()` is asked should already see the final values. `isAllSelected()` should be false for an empty list and for a mixed one, and true when every flag is 0.

The descriptive comments need to follow. The header says the listener owns the select-all logic while the adapter only edits the model, which stops being accurate once the adapter can do the bulk change and answer the question itself. The comment on `onSelectChanged` should also say that a bulk change triggers it once, since an implementer would otherwise have to guess. Existing fragments compile and behave as they do now until they choose to call the new methods.

@@ -2,8 +2,8 @@
  * Lists delivery-template fields with a tick toggle on each row; isDelete 0 means selected and any
  * other value means unselected. Tapping the toggle flips the flag on the model and redraws the
  * list. It then asks the listener whether every item is selected and hands that answer back
- * through onSelectChanged. The listener owns the select-all logic, while this adapter only edits
- * the model it binds.
+ * through onSelectChanged. setAllSelected does the same for the whole list in one step. The answer
+ * always comes from the listener, which may use isAllSelected to read it from the rows held here.
  */
 package com.velvorio.module_all.adapter;
 
@@ -25,10 +25,13 @@
 public class DeliverSettingDefaultAdapter extends BaseReclerAdapter<DeliveryTemplateDataVO> {
 
     private DeliverSettingDefaultActionListener actionListener;
+    // The same list that is handed to the base adapter, kept for work on all rows at once.
+    private List<DeliveryTemplateDataVO> templateItems;
 
     public DeliverSettingDefaultAdapter(List<DeliveryTemplateDataVO> mData, Context context, int layoutResource, DeliverSettingDefaultActionListener actionListener) {
         super(mData, context, layoutResource);
         this.actionListener=actionListener;
+        this.templateItems=mData;
 
         setUseLoadMore(false);
     }
@@ -44,19 +47,15 @@
         Vh vh= (Vh) holder;
         vh.tvName.setText(dataVO.getName());
         // isDelete 0 shows the selected icon; any other value shows the unselected icon.
-        vh.ivChoose.setImageResource(dataVO.getIsDelete()==0?R.mipmap.deposite_select:R.mipmap.deposite_unselect);
+        vh.ivChoose.setImageResource(isSelected(dataVO)?R.mipmap.deposite_select:R.mipmap.deposite_unselect);
 
         vh.ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Turns 0 into 1 and any other value into 0, so a stored 2 would become 0 and show
                 // as selected.
-                dataVO.setIsDelete(dataVO.getIsDelete()==0?1:0);
-                notifyDataSetChanged();
-
-                // isAllSelect is called after the flag has changed, so the listener works out its
-                // answer from the new state.
-                actionListener.onSelectChanged(actionListener.isAllSelect());
+                applySelected(dataVO,!isSelected(dataVO));
+                notifySelectChanged();
             }
         });
     }
@@ -71,8 +70,55 @@
         return null;
     }
 
+    /**
+     * Selects or clears every item. The list is redrawn and the listener told once, and only if at
+     * least one item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed=false;
+        for (DeliveryTemplateDataVO dataVO : templateItems) {
+            if (applySelected(dataVO,selected)) {
+                changed=true;
+            }
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Whether every item is selected. An empty list has nothing selected, so it gives false.
+     */
+    public boolean isAllSelected() {
+        for (DeliveryTemplateDataVO dataVO : templateItems) {
+            if (!isSelected(dataVO)) {
+                return false;
+            }
+        }
+        return !templateItems.isEmpty();
+    }
+
+    private boolean isSelected(DeliveryTemplateDataVO dataVO) {
+        return dataVO.getIsDelete()==0;
+    }
+
+    // Leaves an item already in the wanted state alone, so clearing keeps a stored 2 as it is.
+    private boolean applySelected(DeliveryTemplateDataVO dataVO, boolean selected) {
+        if (isSelected(dataVO)==selected) {
+            return false;
+        }
+        dataVO.setIsDelete(selected?0:1);
+        return true;
+    }
+
+    // Called after the flags have changed, so the listener works out its answer from the new state.
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        actionListener.onSelectChanged(actionListener.isAllSelect());
+    }
+
     public interface DeliverSettingDefaultActionListener{
-        //选择改变
+        //选择改变 (once per tap, and once for a whole setAllSelected call)
         void onSelectChanged(boolean isAllSelect);
         //是否所有项都选择了
         boolean isAllSelect();
